The language dialog on the language selection screen does not follow the screen it belongs to. If the activity is recreated while the dialog is open, for example after a rotation, the dialog disappears and the user has to open it and scroll again. Nothing closes it when the screen's view goes away, and two quick taps can open it twice. It also always opens at the top, however far down the current language is. The dialog should open at the current language, exist only once, close with its view and come back at the same row after recreation.

Today a tap on langTextView calls showLanguageDialog with the list that onCreateView has just built. The function inflates the dialog layout, shows an AlertDialog, attaches a vertical LinearLayoutManager and an adapter, and returns. After that, only the adapter and the cancel listener have a reference to the dialog. The fragment keeps none, and that is the common cause of most of what is wrong here.

Because there is no reference, the fragment cannot say whether a dialog is open when its state is saved, and it cannot dismiss the dialog when its view is destroyed. If the activity is recreated with the dialog on screen, the old window is still attached to an activity that is being destroyed. Android cleans such a window up and logs it as leaked, and the new view starts without a dialog. The onConfigurationChanged override suggests that the host activity probably handles some configuration changes itself, but it does not help with changes that do recreate the activity, or with a process that is killed in the background.

The same gap explains the double dialog. The click listener calls showLanguageDialog unconditionally, so two taps that are both delivered before the first dialog's window takes the input produce two dialogs on top of each other. The user then has to cancel twice. Once the fragment knows its dialog, an isShowing check at the start of the function settles this.

The opening row is a separate matter with the same remedy, namely control over the list. The present code never scrolls, so the list starts at row 0 every time. Suppose the list has 20 languages and the current one is at index 12. The user now sees the rows from index 0 and has to search for the current one. With the new lines, the position is looked up first and scrollToPositionWithOffset(12, 0) asks for row 12 at the top edge. If too few rows follow to fill the list, LinearLayoutManager moves the rows down to close the gap, so a language near the end is still shown without empty space below it.

The obvious alternative is to move the dialog into a DialogFragment, which would give restoration for free. I decide against it because SelectLanguageAdapter takes the AlertDialog as a constructor argument, and a DialogFragment creates its dialog in its own callback and would also need its own copy of the language list. That is a new class plus a second way to obtain the data, for a dialog that only this screen opens. Three fields and three lifecycle overrides keep the change inside this fragment and leave the adapter's constructor call in the same form.

For the saved state I store a single Int, the first visible row, and I write it only while the dialog is showing. The presence of the key therefore means that the dialog was open, and no separate boolean is needed. The layout manager could also give me a Parcelable with the exact pixel offset, but that offset says little after a rotation, when the height of the list is different. If the user has scrolled to row 7 and rotates the device, the bundle holds 7 and the new dialog opens with row 7 at the top. Under the present lines the same rotation leaves no dialog at all.

Reopening needs the language list outside onCreateView, so the local modelArrayList becomes the field languageModels. It must be assigned a new ArrayList on each view creation and not merely appended to, because a fragment instance can have its view created more than once, and appending would then show every language twice. I reopen the dialog in onViewStateRestored, which runs after onCreateView has returned, so the list is filled and the fragment's view property is set by then.

The lookup of the current row compares the text of langTextView with the languages array. That text is what the user sees as the current language, and it already covers both the stored name and the fallback to the device locale. I ignore case, since Locale returns some names in lower case, such as "français", whereas the array may well have a capital letter. I could compare the stored name directly, but then the fallback case would need its own branch for the same result.

The name may also be missing from the array, for example when the device language is not one that the app offers. In that case indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and the dialog opens at the top as it does today. The check that the position lies in languageModels.indices covers this case. It also covers a restored row that no longer exists because an app update has shortened the list between the two processes.

The order of lifecycle callbacks matters for onDestroyView. On recreation, onSaveInstanceState runs before the view is destroyed, so the dialog is still showing at that moment and its row gets recorded. Then onDestroyView dismisses the dialog and clears both references. If the fragment only loses its view because of navigation, the dialog is dismissed as well, and a later save finds languageDialog null and writes nothing, so no dialog appears unexpectedly when the user comes back.

I rely on isShowing and not on a dismiss listener to learn that the dialog has been closed. A dismiss listener is delivered as a message, so it could arrive after the next dialog has opened and clear the wrong reference. The adapter also receives the dialog and might set a listener of its own, which would replace mine. With isShowing, a dialog closed by the cancel button, the back key or the adapter counts as closed immediately, and the old reference is simply overwritten on the next tap.

One interaction still has to be checked. Choosing a language in the adapter probably dismisses the dialog and may lead to the activity being recreated. If the dismissal comes before the state is saved, the key is not written and the dialog stays closed, which is the right outcome. If the adapter ever left the dialog open in that situation, it would now come back after recreation, so this path deserves a manual try.

A test should launch the fragment, open the dialog, recreate the activity and check that exactly one dialog is showing, with the same first row as before. A second case should cancel the dialog before recreation and expect none afterwards. Further cases should cover a current language in the middle of the list, a name that differs only in case, a name that is absent from the array, and two immediate clicks on the language text. The click on the cancel button should still close the dialog in every one of them.

@@ -4,7 +4,9 @@
  * dialog's adapter gets that list together with the dialog itself. The continue button calls
  * CommonUtils.changeLanguage, then hands the launching intent's action and any pending
  * DeepLinkData to the activity-shared WelcomeViewModel. onConfigurationChanged refreshes the same
- * texts that onCreateView sets.
+ * texts that onCreateView sets. The dialog follows the fragment's view: it opens at the current
+ * language, is dismissed together with the view, and is reopened at the same row when the view is
+ * restored from saved state.
  */
 package com.obdenor.obdenor.fragments
 
@@ -45,6 +47,18 @@
     private var languages: Array<String>? = null
     private var languagesKey: Array<String>? = null
     private var languageAPIValues: Array<String>? = null
+    private var languageModels: ArrayList<LanguageModel> = ArrayList()
+
+    /** The dialog this view opened last; it may already have been dismissed. */
+    private var languageDialog: AlertDialog? = null
+
+    /** Layout manager of the list in [languageDialog]; it knows the row the user scrolled to. */
+    private var languageListLayout: LinearLayoutManager? = null
+
+    private companion object {
+        /** Saved first visible row of the dialog list; present only if the dialog was open. */
+        const val KEY_DIALOG_POSITION = "language_dialog_position"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_select_lang, container, false)
@@ -64,19 +78,19 @@
         if (langTextView.text.isEmpty()) {
             langTextView.text = Locale.getDefault().displayLanguage
         }
-        val modelArrayList =
-            ArrayList<LanguageModel>()
         // Builds the list once per view creation; the dialog reuses it on every tap of the
-        // language text.
+        // language text and when it is reopened from saved state. It starts from a new list,
+        // because the same fragment instance can create its view more than once.
+        languageModels = ArrayList()
         for (i in 0..languages!!.size - 1) {
             val languageModel = LanguageModel()
             languageModel.setLanguageName(languages!![i])
             languageModel.setLanguageCode(languagesKey!![i])
             languageModel.setLanguageID(languageAPIValues!![i])
-            modelArrayList.add(languageModel)
+            languageModels.add(languageModel)
         }
         langTextView.setOnClickListener {
-            showLanguageDialog(modelArrayList)
+            showLanguageDialog(currentLanguagePosition())
         }
 
         continueButton.setOnClickListener {
@@ -99,7 +113,41 @@
         return view
     }
 
-    private fun showLanguageDialog(modelArrayList: ArrayList<LanguageModel>) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_POSITION)) {
+            showLanguageDialog(savedInstanceState.getInt(KEY_DIALOG_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is on screen, so its presence alone tells the
+        // next view to reopen the dialog.
+        if (languageDialog?.isShowing == true) {
+            val position = languageListLayout?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            outState.putInt(KEY_DIALOG_POSITION, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; the state has been saved by now if the
+        // activity is being recreated.
+        languageDialog?.dismiss()
+        languageDialog = null
+        languageListLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the language list with the row at [position] on top, or at its start if the list has
+     * no such row. Does nothing while the dialog is already on screen.
+     */
+    private fun showLanguageDialog(position: Int) {
+        if (languageDialog?.isShowing == true) {
+            return
+        }
         val viewGroup: ViewGroup? = view?.findViewById(android.R.id.content)
         val dialogView: View =
             LayoutInflater.from(activity).inflate(R.layout.listdialog, viewGroup, false)
@@ -111,11 +159,28 @@
         alertDialog.show()
         val recyclerView: RecyclerView = dialogView.findViewById(R.id.recycler_view)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        val selectLanguageAdapter = SelectLanguageAdapter(modelArrayList, alertDialog)
+        val listLayout = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = listLayout
+        val selectLanguageAdapter = SelectLanguageAdapter(languageModels, alertDialog)
         recyclerView.adapter = selectLanguageAdapter
+        if (position in languageModels.indices) {
+            listLayout.scrollToPositionWithOffset(position, 0)
+        }
+        languageDialog = alertDialog
+        languageListLayout = listLayout
         val cancel: View = dialogView.findViewById(R.id.cancel)
         cancel.setOnClickListener { alertDialog.dismiss() }
+    }
+
+    /**
+     * Row of the language named in the language text, or RecyclerView.NO_POSITION if the list has
+     * no such name. Case is ignored because Locale returns some language names in lower case.
+     */
+    private fun currentLanguagePosition(): Int {
+        val shownName = langTextView.text.toString()
+        // indexOfFirst returns -1 for a missing name, which is the value of NO_POSITION.
+        return languages?.indexOfFirst { it.equals(shownName, ignoreCase = true) }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
